The PIN settings tests only follow codes the device accepts, and only in one direction. Nothing turns the PIN lock off, nothing turns auto-unlock off, and no wrong PIN is tried on the lock switch or the change-PIN screen. The test that claims turning the lock on locks the SIM never looks at the SIM's status. A regression in any of these would go unnoticed, although a mishandled PIN can cost a user their SIM. Cover both directions of each switch, refused PINs on both screens, and the SIM's status after a restart.

The PIN settings have two switches and a change-PIN screen, and the present cases touch each of them once, with the right code. The lock is switched on, the PIN is changed from 1234 to 5678, and auto-unlock is switched on. Each of these has an opposite or a refused form that matters as much to a user, and none of those forms is exercised around these cases.

The clearest weakness is in turningThePinLockOnWithThePinLocksTheSim. Its name promises a locked SIM, but it ends once state.pinEnabled is true. That is only the setting. Whether the SIM really waits for its PIN shows after a restart, and the test never restarts the device. The auto-unlock test already does: it calls state.reboot() and then reads state.simStatus.

Suppose the device stores the lock setting but comes up with status 5 after a restart. Under the present lines the lock-on case passes, because pinEnabled is true and nothing more is asked. With the new assertion the same device gives 5 where 4 is expected, and the case fails. A device that comes up with 4 passes both ways, so the check adds strictness without changing what a correct run looks like.

I take 4 as the status of a SIM waiting for its PIN, and the assertion says so in a comment. For the opposite direction, with the lock switched off, I deliberately do not demand 5. A SIM that never had a lock may well report a different ready status from one whose PIN was verified, and I have no firm ground for choosing between them. What the case must pin down is that the SIM is no longer waiting for a PIN, so assertNotEquals with 4 says exactly that.

The refused PIN is harder, because success here means that nothing changes. If a test enters 1111 and at once asserts that pinEnabled is still true, it passes even when the request has not yet reached the device. It would also pass if the app never sent anything. I need a sign that the device has looked at the code and said no.

The device's own count of tries left is that sign. I read state.pinRemainingTimes before the wrong PIN goes in and wait until it is exactly one lower. If the count is 3 beforehand, the wait ends at 2 and only then is the setting checked. If the simulated device accepted 1111 without taking a try, the count would stay at 3 and the wait would fail, which is the outcome I want.

Comparing with triesBefore - 1 rather than with any smaller number also catches the app sending the same wrong PIN twice. That would burn two tries for one mistake, which is a real harm on a SIM that blocks after a few. I assume the simulated device takes a try both for a lock change and for a PIN change. That is probably so, since a real SIM counts both, but it still has to be checked when the cases run.

An alternative would be to wait for the error text on the screen. That ties the cases to wording and to the way each screen displays its error, and the lock dialog and the change-PIN screen may well differ there. The count is the same for both, so one small helper, awaitRefusedPin, serves them. It also fits the way this class works, which judges results by the device's state.

For the change-PIN screen, the present case types 1234, 5678 and 5678 and waits for simPin to become 5678. Entering 1111 as the current PIN has to leave 1234 in place. A device that ignored the current PIN would pass today's case unnoticed. In the new case it would store 5678 and most likely take no try, so the wait for the refusal would fail; if it did take one, the comparison of simPin with 1234 would.

Auto-unlock needs its own care. The row's switch probably starts unset and follows the device's settings once they arrive. If the test tapped before that, the tap would turn auto-unlock on, and the wait for it to go off would hang until it gives up. So with autoUnlock set at the start, the case first waits for the switch to show as checked, and only then taps it.

After that the expectation mirrors the existing case. With auto-unlock on, the restart gives 5, as today. With it off, the restart should give 4, because the lock is still on and nothing enters the PIN for the user. The two cases together show that the switch is what makes the difference, and not some lasting effect of pinVerified having been set.

Several cases now start from the same SIM: the lock on and the PIN already entered. Today two of them spell that out in identical lambdas, and four more would repeat it. I put it into lockOnAndPinEntered and pass it as a method reference, adding autoUnlock on top where a case needs it. Opening the change-PIN screen, filling in its three fields and tapping the lock switch become helpers for the same reason, which leaves each case short enough to show only what is particular to it.

The restart becomes a helper too, because four cases need it. It keeps the synchronized block around state.reboot() and now reads simStatus inside the same block. The present auto-unlock case reads it after releasing the lock, which leaves a small gap in which the simulated device could change it. Returning the value from under the lock closes that gap, and each assertion becomes one line.

No existing check gets weaker. The change-PIN case still requires 5678 to be stored and the screen to be finishing, the auto-unlock case still requires 5 after the restart, and the lock-on case keeps its wait for pinEnabled and gains the status check. The comment at the top gains a line on how refusals are awaited, since that differs from waiting for a result to appear and the next person to add a case will need to know it.

@@ -5,10 +5,13 @@
  * until the device state shows the result. PIN dialogs are found by searching fragment managers
  * recursively, since a child fragment can show them. The @After hook clears the singleton
  * repositories and marks home startup as pending, so the next test starts as a new process would.
+ * A refused PIN leaves the settings as they were, so those tests wait for the device's count of
+ * tries left to fall before they check that nothing else changed.
  */
 package com.jaltatia.tpmifi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -134,6 +137,49 @@
         flow.idle();
         MobileNetworkTest.click(window.getWindow().getDecorView(), dialog.getString(R.string.common_ok));
         flow.idle();
+    }
+
+    /** Shapes a SIM whose PIN lock is on and whose PIN has already been entered. */
+    private static void lockOnAndPinEntered(DeviceState state) {
+        state.pinEnabled = true;
+        // pinVerified is set so the settings screen opens without first asking for the PIN.
+        state.pinVerified = true;
+    }
+
+    /** Taps the PIN lock's switch and answers the dialog it shows with the PIN. */
+    private static void toggleLock(AppFlow flow, PinSettingsActivity screen, String pin) throws InterruptedException {
+        AppFlow.tap(((TPTwoLineItemView) screen.findViewById(R.id.tl_pin)).getSwitchButton());
+        enterPin(flow, pinDialog(flow, screen), pin);
+    }
+
+    /** Waits until the device has refused one PIN, which costs exactly one try. */
+    private static void awaitRefusedPin(AppFlow flow, int triesBefore) throws InterruptedException {
+        DeviceState state = flow.device.getState();
+        assertTrue(flow.waitFor(() -> state.pinRemainingTimes == triesBefore - 1));
+    }
+
+    private static PinModifyActivity openPinModify(AppFlow flow) throws Exception {
+        PinSettingsActivity settings = openPinSettings(flow, SimTest::lockOnAndPinEntered);
+        AppFlow.tap(settings.findViewById(R.id.tl_pin_modify_entry));
+        return (PinModifyActivity) flow.next();
+    }
+
+    private static void submitNewPin(PinModifyActivity screen, String current, String chosen) {
+        type(screen, R.id.current_pin_et, current);
+        type(screen, R.id.new_pin_et, chosen);
+        type(screen, R.id.confirm_pin_et, chosen);
+        // The PIN change is submitted through the screen's done menu item, not a button.
+        shadowOf(screen).clickMenuItem(R.id.common_done);
+    }
+
+    /** Restarts the device and returns the SIM status it comes up with. */
+    private static int simStatusAfterRestart(DeviceState state) throws Exception {
+        // The reboot runs under the state's lock, like the device's own changes, and the status
+        // is read before the lock is given up.
+        synchronized (state) {
+            state.reboot();
+            return state.simStatus;
+        }
     }
 
     private static void type(Activity screen, int field, String text) {
@@ -196,10 +242,35 @@
         try (AppFlow flow = new AppFlow(StartFlowTest.DEVICE_PASSWORD, false)) {
             DeviceState state = flow.device.getState();
             PinSettingsActivity screen = openPinSettings(flow, s -> { });
-            AppFlow.tap(((TPTwoLineItemView) screen.findViewById(R.id.tl_pin)).getSwitchButton());
             // Turning the lock on asks for the current PIN, which is 1234 here.
-            enterPin(flow, pinDialog(flow, screen), "1234");
+            toggleLock(flow, screen, "1234");
             assertTrue(flow.waitFor(() -> state.pinEnabled));
+            // 4 is the status of a SIM that waits for its PIN.
+            assertEquals(4, simStatusAfterRestart(state));
+        }
+    }
+
+    @Test
+    public void aWrongPinDoesNotTurnThePinLockOff() throws Exception {
+        try (AppFlow flow = new AppFlow(StartFlowTest.DEVICE_PASSWORD, false)) {
+            DeviceState state = flow.device.getState();
+            PinSettingsActivity screen = openPinSettings(flow, SimTest::lockOnAndPinEntered);
+            int triesBefore = state.pinRemainingTimes;
+            toggleLock(flow, screen, "1111");
+            awaitRefusedPin(flow, triesBefore);
+            assertTrue(state.pinEnabled);
+        }
+    }
+
+    @Test
+    public void turningThePinLockOffWithThePinKeepsTheSimUnlockedAfterARestart() throws Exception {
+        try (AppFlow flow = new AppFlow(StartFlowTest.DEVICE_PASSWORD, false)) {
+            DeviceState state = flow.device.getState();
+            PinSettingsActivity screen = openPinSettings(flow, SimTest::lockOnAndPinEntered);
+            toggleLock(flow, screen, "1234");
+            assertTrue(flow.waitFor(() -> !state.pinEnabled));
+            // Without the lock the SIM must not wait for its PIN, which status 4 would mean.
+            assertNotEquals(4, simStatusAfterRestart(state));
         }
     }
 
@@ -207,41 +278,52 @@
     public void changingThePinStoresTheNewPin() throws Exception {
         try (AppFlow flow = new AppFlow(StartFlowTest.DEVICE_PASSWORD, false)) {
             DeviceState state = flow.device.getState();
-            PinSettingsActivity settings = openPinSettings(flow, s -> {
-                s.pinEnabled = true;
-                // pinVerified is set so the settings screen opens without first asking for the
-                // PIN.
-                s.pinVerified = true;
-            });
-            AppFlow.tap(settings.findViewById(R.id.tl_pin_modify_entry));
-            PinModifyActivity screen = (PinModifyActivity) flow.next();
-            type(screen, R.id.current_pin_et, "1234");
-            type(screen, R.id.new_pin_et, "5678");
-            type(screen, R.id.confirm_pin_et, "5678");
-            // The PIN change is submitted through the screen's done menu item, not a button.
-            shadowOf(screen).clickMenuItem(R.id.common_done);
+            PinModifyActivity screen = openPinModify(flow);
+            submitNewPin(screen, "1234", "5678");
             assertTrue(flow.waitFor(() -> "5678".equals(state.simPin) && screen.isFinishing()));
         }
     }
 
     @Test
+    public void aWrongCurrentPinLeavesThePinUnchanged() throws Exception {
+        try (AppFlow flow = new AppFlow(StartFlowTest.DEVICE_PASSWORD, false)) {
+            DeviceState state = flow.device.getState();
+            PinModifyActivity screen = openPinModify(flow);
+            int triesBefore = state.pinRemainingTimes;
+            submitNewPin(screen, "1111", "5678");
+            awaitRefusedPin(flow, triesBefore);
+            assertEquals("1234", state.simPin);
+        }
+    }
+
+    @Test
     public void turningAutoUnlockOnKeepsTheSimUnlockedAfterARestart() throws Exception {
         try (AppFlow flow = new AppFlow(StartFlowTest.DEVICE_PASSWORD, false)) {
             DeviceState state = flow.device.getState();
-            PinSettingsActivity screen = openPinSettings(flow, s -> {
-                s.pinEnabled = true;
-                s.pinVerified = true;
-            });
+            PinSettingsActivity screen = openPinSettings(flow, SimTest::lockOnAndPinEntered);
             String autoUnlock = screen.getString(R.string.pin_auto_unlock);
             TPTwoLineItemView row = MobileNetworkTest.row(screen, autoUnlock);
             AppFlow.tap(row.getSwitchButton());
             assertTrue(flow.waitFor(() -> state.autoUnlock));
-            // The reboot runs under the state's lock, like the device's own changes, and the SIM
-            // status right after it is checked with auto-unlock on.
-            synchronized (state) {
-                state.reboot();
-            }
-            assertEquals(5, state.simStatus);
+            assertEquals(5, simStatusAfterRestart(state));
+        }
+    }
+
+    @Test
+    public void turningAutoUnlockOffLocksTheSimAfterARestart() throws Exception {
+        try (AppFlow flow = new AppFlow(StartFlowTest.DEVICE_PASSWORD, false)) {
+            DeviceState state = flow.device.getState();
+            PinSettingsActivity screen = openPinSettings(flow, s -> {
+                lockOnAndPinEntered(s);
+                s.autoUnlock = true;
+            });
+            String autoUnlock = screen.getString(R.string.pin_auto_unlock);
+            TPTwoLineItemView row = MobileNetworkTest.row(screen, autoUnlock);
+            // The switch must first show auto-unlock as on, so that the tap turns it off.
+            assertTrue(flow.waitFor(() -> row.getSwitchButton().isChecked()));
+            AppFlow.tap(row.getSwitchButton());
+            assertTrue(flow.waitFor(() -> !state.autoUnlock));
+            assertEquals(4, simStatusAfterRestart(state));
         }
     }
 
